The launch intent's extras are written in createIntent but read back field by field in the middle of onCreate, mixed in with the button wiring. Every new field has to be kept in step across two distant places, and the comments already point readers from one to the other. Packing and unpacking the file should sit side by side, with onCreate's behaviour left unchanged.

Today createIntent writes the file's path, file system name, size, content type and last-modified time into the intent. onCreate reads them back with its own local variables. It resolves the file system through CloudSession, calls RegularFile.file, builds a GregorianCalendar from the milliseconds and sets it on the file. The two halves of one round trip are far apart. The comments in createIntent even say "onCreate resolves it again" and "turned back into a GregorianCalendar in onCreate", which shows that a reader has to jump between them to check that the keys and types match. onCreate also carries five locals that are only used to build the file.

I want a private static method next to createIntent that takes an Intent and returns the rebuilt RegularFile. onCreate then only assigns file from it. Keeping it static and taking the Intent as a parameter makes it clear that it depends on nothing but the extras and CloudSession. It also keeps it beside its writer, so a field added to one is easy to add to the other. I considered pulling the details dialog out of onCreate instead, since it is the longest block there. But that only moves code around. It does nothing about the real coupling, the duplicated knowledge of the extras' keys and defaults.

The behaviour must stay exactly as it is. The defaults remain getLongExtra(FILE_SIZE, -1) and getLongExtra(FILE_LAST_MODIFIED, -1). fileSystemByName is still resolved before RegularFile.file is called, and setLastModified is still applied to the new file before it is returned. The order in which the individual extras are read makes no difference. ALLOW_DELETE is not part of the file, so it stays where it is in onCreate, and the device label and path keep being read lazily in trimFullPath. Both comments in createIntent that name onCreate become inaccurate, so I reword them to refer to the rebuilding method. The comment about missing extras moves onto that method. The FileSystem and GregorianCalendar imports are still needed there.

Take an example. Suppose createIntent packs a file with size 2048, content type image/jpeg and last-modified 1000 ms. Today onCreate gives a RegularFile with size 2048 and a calendar at 1000 ms. After the change, fileFromIntent gives the same thing. Now take an intent that lacks FILE_SIZE and FILE_LAST_MODIFIED. Today that gives size -1 and a calendar at -1 ms, and afterwards it gives the same -1 and -1 ms. The intent API callers use is untouched: CloudFragment's three-argument call and BackupFragment's call still build the same extras.

A test should start the activity from a createIntent result and check that the details dialog shows the packed size, type and path. It should also check that an intent with no size extra still yields -1, so that the defaults are pinned.

@@ -89,17 +89,31 @@
 	public static Intent createIntent(RegularFile file,boolean allowDelete,Context activity,String deviceLabel,String devicePath) {
 		Intent i=new Intent(activity,OpenPictureActivity.class);
 		i.putExtra(FILE_PATH, file.fullPath());
-		// Only the file system's name is packed; onCreate resolves it again through CloudSession.
+		// Only the file system's name is packed; fileFromIntent resolves it again through
+		// CloudSession.
 		i.putExtra(FILESYSTEM, file.fileSystem().getName());
 		i.putExtra(FILE_SIZE, file.size());
 		i.putExtra(FILE_CONTENT_TYPE, file.contentType());
 		i.putExtra(ALLOW_DELETE,allowDelete);
 		// Last-modified travels as epoch milliseconds and is turned back into a GregorianCalendar
-		// in onCreate.
+		// in fileFromIntent.
 		i.putExtra(FILE_LAST_MODIFIED, file.lastModified().getTimeInMillis());
 		i.putExtra(CURRENT_DEVICE_LABEL, deviceLabel);
 		i.putExtra(CURRENT_DEVICE_PATH, devicePath);
 		return i;
+	}
+
+	/**
+	 * Rebuilds the file packed by createIntent from the same extras. A missing size extra reads
+	 * as -1, and a missing last-modified time reads as -1 ms.
+	 */
+	private static RegularFile fileFromIntent(Intent intent) {
+		FileSystem filesystem=CloudSession.session().fileSystemByName(intent.getStringExtra(FILESYSTEM));
+		RegularFile result=RegularFile.file(intent.getStringExtra(FILE_PATH),intent.getLongExtra(FILE_SIZE, -1), intent.getStringExtra(FILE_CONTENT_TYPE), filesystem);
+		GregorianCalendar lastModified=new GregorianCalendar();
+		lastModified.setTimeInMillis(intent.getLongExtra(FILE_LAST_MODIFIED, -1));
+		result.setLastModified(lastModified);
+		return result;
 	}
 
 	@Override
@@ -120,16 +134,8 @@
 		setContentView(R.layout.open_file_layout);
 		boolean allowDelete=getIntent().getBooleanExtra(ALLOW_DELETE, false);
 		
-		String filePath=getIntent().getStringExtra(FILE_PATH);
-		String contentType=getIntent().getStringExtra(FILE_CONTENT_TYPE);
-		FileSystem filesystem=CloudSession.session().fileSystemByName(getIntent().getStringExtra(FILESYSTEM));
-		// A missing size extra reads as -1, and a missing time below reads as -1 ms.
-		long fileSize=getIntent().getLongExtra(FILE_SIZE, -1);
-		
-        file=RegularFile.file(filePath,fileSize, contentType, filesystem);
-        GregorianCalendar lastModified=new GregorianCalendar();
-        lastModified.setTimeInMillis(getIntent().getLongExtra(FILE_LAST_MODIFIED, -1));
-        file.setLastModified(lastModified);
+		// The file is rebuilt from the extras that createIntent packed.
+		file=fileFromIntent(getIntent());
 
 		findViewById(R.id.open_file_share_button).setOnClickListener(new View.OnClickListener() {
 
